The trip screen fills its "from" and "to" spinners from the same location list, and each spinner offers every location. Nothing stops a user from picking the same place as both origin and destination, and nothing in the list shows that a place is already taken on the other side. The location spinner adapter should be able to block one location so it can't be picked, and show it dimmed in the drop-down. Screens that never block anything must look and behave exactly as they do now.

Today the adapter is a plain mapping from a list of LocationDo to rows. getView and getDropDownView both inflate the same row layout, cache the TextView in a ViewHolder and set the LOCATION text. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row can be picked. The trip screen builds one adapter for the "from" spinner and one for the "to" spinner, both over the same travelLocationArrayList. So both spinners offer the same choices, and a trip from a place to that same place can be picked without any hint that it makes no sense.

The adapter is the right place to fix this because the list widgets already ask it the question. Spinner's drop-down, whether it is a popup list or a dialog, checks the adapter's isEnabled before it takes a click. If the adapter says a position is disabled, that row cannot be chosen. The fragment could instead check the choice in its selection listener and reset it afterwards. That lets the wrong choice happen first and then undoes it, which is worse for the user. It would also have to be written again for each pair of spinners.

I considered taking the blocked entry out of the list altogether, by filtering a copy. That would shift positions. Because getItemId returns the position, the ids and the selected index the fragment probably relies on would silently point at different locations each time the other spinner changes. Keeping the list whole and only disabling one row leaves every position and id where it is. That matters here, since the existing comment already warns that an id names a slot.

The blocked location is stored as its text, the same value getLOCATION returns and the row shows. The other option is a position. But the two spinners each have their own adapter, and a position only means the same thing in both as long as both are fed the same list. Matching on text keeps working after refreshAdapter swaps the list and the blocked place moves. The exclusion is set through a public method that stores the text and calls notifyDataSetChanged, the same way refreshAdapter does, so an open drop-down redraws. Passing null clears it.

A private check decides whether a position is blocked. It returns false when nothing is excluded. Otherwise it compares the excluded text with the entry's LOCATION using equals on the excluded string, so an entry whose LOCATION is null never matches and never throws. isEnabled is just the negation of that check. areAllItemsEnabled walks up to getCount and returns false as soon as one position is blocked. Some list code uses it as a shortcut to skip isEnabled calls, so it must not keep answering true. Both only reach positions below getCount, so a null list gives zero iterations and isEnabled is never asked about it. The getCount comment's promise still holds.

For the look of the list, the drop-down row of the blocked entry gets a lower alpha on its TextView, kept in a constant of 0.4f. Every other row is set back to 1f. The reset is needed because rows are recycled through the ViewHolder tag. A row that showed the blocked place and is reused for another would otherwise stay dim. The closed view from getView always sets 1f. The closed spinner shows the current selection, and dimming that would read as "broken" rather than "taken". Setting it there explicitly also protects against a recycled view that was dimmed elsewhere. View.setAlpha lives on View, which is already imported, so no new import is needed.

I keep getView and getDropDownView as separate bodies, each with one extra line, rather than folding them into a shared helper. The only purpose here is blocking a location. Merging the inflation code would be a separate clean-up that makes this change harder to read.

Examples, with a list of Pune, Mumbai, Delhi. Today, isEnabled(1) is true, areAllItemsEnabled is true, and all three drop-down rows draw at full alpha. With setExcludedLocation("Mumbai") on the "to" adapter, isEnabled(1) becomes false, isEnabled(0) and isEnabled(2) stay true, areAllItemsEnabled becomes false, and the Mumbai row draws at 0.4f while Pune and Delhi stay at 1f. Calling setExcludedLocation(null) brings back the current behaviour: every isEnabled returns true and every row is drawn at 1f.

For the callers, nothing they do today changes. The two-argument constructor leaves the excluded text null, so the four adapters the fragment creates, including the ones made to reset the spinners, behave exactly as now. To use the feature, the fragment will probably call setExcludedLocation on the "to" adapter from the "from" spinner's selection listener, and the reverse. Because a reset creates fresh adapters, the exclusion has to be applied again after each reset. That still has to be wired up in the fragment.

Some edge cases stay with the caller. Disabling a row only stops a user from clicking it. If the spinner already has the blocked location selected, or code calls setSelection on it, the spinner still shows it. The fragment can catch this with isEnabled(getSelectedItemPosition()) and move the selection. Exact text matching also means two entries with the same LOCATION text are both blocked, which is what a user would expect. Text that differs only by case or spaces is not blocked.

A test should check that with no exclusion, isEnabled is true for every position and areAllItemsEnabled is true. It should check that excluding one entry's text disables exactly that position and flips areAllItemsEnabled. It should check that an entry with a null LOCATION is never blocked, and that after refreshAdapter with a reordered list the block follows the text to its new position. A view-level check should confirm that a drop-down row reused from the blocked position comes back at alpha 1f, and that getView never returns a dimmed row.

@@ -2,7 +2,9 @@
  * Supplies LocationDo entries to a spinner, showing each entry's LOCATION text both in the closed
  * view and in the drop-down list. Both view methods inflate the same row layout and cache its text
  * view in a ViewHolder stored as the row's tag, so recycled rows skip the lookup. refreshAdapter
- * swaps the list and tells the spinner to redraw.
+ * swaps the list and tells the spinner to redraw. One location may be blocked by its text, for
+ * example the one already chosen in the opposite spinner of a trip: its row is reported as
+ * disabled so it cannot be picked, and is dimmed in the drop-down list.
  */
 package com.drarovo.cyberengine.adapter;
 
@@ -22,6 +24,12 @@
 
     private Context context;
     private ArrayList<LocationDo> locationDoArrayList;
+    /**
+     * LOCATION text that may not be picked from this spinner. Null means every entry can be picked.
+     */
+    private String excludedLocation;
+
+    private static final float EXCLUDED_ALPHA = 0.4f;
 
     public TravelLocationSpinnerAdapter(Context context, ArrayList<LocationDo> locationDoArrayList) {
         this.context = context;
@@ -34,6 +42,16 @@
      */
     public void refreshAdapter(ArrayList<LocationDo> locationDoArrayList) {
         this.locationDoArrayList = locationDoArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * * This Method is used to Block one Location from being picked, such as the location already
+     * chosen in the other spinner of the trip. Pass null to allow every location again.
+     * @param excludedLocation
+     */
+    public void setExcludedLocation(String excludedLocation) {
+        this.excludedLocation = excludedLocation;
         notifyDataSetChanged();
     }
 
@@ -60,6 +78,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isExcluded(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down list refuses clicks on disabled rows, so the blocked location cannot be picked.
+        return !isExcluded(position);
+    }
+
+    private boolean isExcluded(int position) {
+        if (excludedLocation == null) {
+            return false;
+        }
+        return excludedLocation.equals(locationDoArrayList.get(position).getLOCATION());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
         if (convertView == null) {
@@ -75,6 +116,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.spinnerTitleTextView.setText(locationDoArrayList.get(position).getLOCATION());
+        // The closed spinner always shows its selection at full strength, even on a recycled row.
+        mViewHolder.spinnerTitleTextView.setAlpha(1f);
         return convertView;
     }
 
@@ -90,6 +133,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.spinnerTitleTextView.setText(locationDoArrayList.get(position).getLOCATION());
+        // Recycled rows may have been dimmed before, so the alpha is set for every row.
+        mViewHolder.spinnerTitleTextView.setAlpha(isExcluded(position) ? EXCLUDED_ALPHA : 1f);
         return convertView;
     }
 
